In the OTP screen sample lambdas, the mutability keywords say the opposite of what is true. All nine lambdas can be reassigned by any other code, although they are meant to be fixed, while the two values that really change, the chosen delivery method and the typed code, sit behind read-only names and are unwrapped by hand. Please make it plain at a glance what changes and what does not. The lambdas should keep their names, types and field access, but reassigning them should no longer compile. What the samples show and how they react must stay the same.

Reading these declarations, I find that `var` and `val` mislead. Each of `lambda_1` to `lambda_9` is a `@JvmField var`, so it is a public field that anyone may overwrite. Inside `lambda_4` and `lambda_6`, on the other hand, the things that actually change over time are introduced with `val`: `deliveryMethodState` and `codeState` are holders, and `method` and `code` are copies of what the holders contain at that moment. A reader has to look past the keywords to learn what is mutable.

The open fields are more than a matter of taste. `lambda_5` hands `lambda_4` to `Scaffold` inside its own body, so the field is read each time that body runs. If some code overwrote `lambda_4`, `lambda_5` would pass on the replacement from then on. Worse, a plain field is not snapshot state, so Compose would not notice the write, and anything already on screen would change only when something else happened to recompose it. Nothing about a sample lambda calls for that.

The state handling has the milder form of the same trouble. In `lambda_6`, one idea takes two names: `codeState` for the holder and `code` for its value. The field is given `code`, but its callback writes `codeState.value`, and it does so through a parameter explicitly called `it`, which is a name Kotlin supplies anyway. `lambda_4` repeats the pattern with `deliveryMethodState` and `method`. The link between the value shown and the value written has to be pieced together from two declarations.

I want the keyword to carry the meaning: `val` for the nine lambdas, and `var` only for the two remembered values. Compose supports this directly, since a `MutableState` can back a delegated local property. So `lambda_4` gets `var deliveryMethod by remember { mutableStateOf(DeliveryMethod.TOTP) }` and `lambda_6` gets `var code by remember { mutableStateOf("") }`. Reading the name reads the state, assigning to it writes the state, and no second name is needed.

The delegation relies on two operator extensions in the Compose runtime package, `getValue` and `setValue`. They are not imported at the moment, and the `by` declarations do not compile without them, so both join the neighbouring runtime imports. No new dependency is involved, because `mutableStateOf` and `remember` already come from the same package. The getter alone would be enough for a read-only delegate, but both values here are assigned from callbacks, so the setter is needed as well.

I considered destructuring the state into a value and a setter, as in `val (code, setCode)`. That is compact, but it brings back two names and declares a changing value with `val`, which is precisely the confusion I want to remove. Leaving `.value` in place and only tightening the lambdas would be half the job. Dropping `@JvmField` is not an option either: it would turn direct field access into getter access for Java code, and field access should stay as it is.

Take the delivery method as an example. On first composition the present lines create the holder with `DeliveryMethod.TOTP`, copy that into `method`, and build an `OtpViewState` with `retryCoolDownTimer = 50` and `deliveryMethod` equal to TOTP. The new lines build the same object, reading the delegated property as the argument. When the user picks another method, the callback stores it, the lambda recomposes, and the next `OtpViewState` carries the new method with the cooldown still at 50, before and after alike.

The code field works the same way. Suppose `OtpCodeField` calls back with "12". Today the callback runs `codeState.value = "12"`, and on recomposition `code` is "12" and is passed in again. With the delegate, the callback runs `code = it`, which writes "12" to the same kind of remembered state, and the next pass hands "12" to the field. Because the write goes through the delegate, the captured `code` is never a stale copy.

Where the state is read matters for recomposition, so I check that too. In `lambda_4` the read moves from its own declaration into the `OtpViewState` argument, still directly in the `Column` content. In `lambda_6` it moves into the `OtpCodeField` call, still in the same lambda body. The same scopes therefore observe the same state. `mutableStateOf` keeps its default equality policy, so choosing the method that is already selected still triggers nothing new.

The one visible difference concerns code outside this object. Reads of the nine fields keep the same names and types, from Kotlin and from Java. An assignment such as `lambda_5 = { }` compiles today and is rejected afterwards, which is the point. I think it unlikely that anything does this, since the lambdas are fixed samples, but a full build still has to confirm it. The header comment also gains a sentence saying that the lambdas are fixed, so that the rule is written down next to the remark about `remember`.

For tests, the compiler covers the read-only part, and the behaviour worth pinning is the state. A Compose UI test can render `lambda_7`, enter some digits and check that the field shows them, which fails if the callback and the displayed value ever part ways. A second can render `lambda_5`, switch the delivery method and check that the screen follows the selection and keeps it through a later recomposition. Both should hold on the present lines as well, so they make a fair check that only the idiom changes.

@@ -3,7 +3,8 @@
  * three lambdas are text labels for the offline-gateway error. The others each pair a content
  * lambda with a Scaffold-wrapping lambda: the OTP screen with a switchable delivery method, a code
  * field that keeps what is typed, and the all-gateways-fail screen. Local state is held only
- * through remember, so it lasts across recompositions.
+ * through remember, so it lasts across recompositions. The lambdas themselves are fixed and cannot
+ * be reassigned.
  */
 package cz.o2.smartbox.login.otp.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import cz.o2.smartbox.common.compose.ui.ScreenTitle
@@ -27,36 +30,35 @@
      * These RowScope lambdas fit row-scoped content slots, and each only shows a string resource.
      */
     @JvmField
-    var lambda_1: @Composable RowScope.() -> Unit = {
+    val lambda_1: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.otp_error_gateways_offline_try_again))
     }
 
     @JvmField
-    var lambda_2: @Composable RowScope.() -> Unit = {
+    val lambda_2: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.otp_error_gateways_offline_pair_new_box))
     }
 
     @JvmField
-    var lambda_3: @Composable RowScope.() -> Unit = {
+    val lambda_3: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.otp_error_gateways_offline_logout))
     }
 
     @JvmField
-    var lambda_4: @Composable (PaddingValues) -> Unit = { _ ->
+    val lambda_4: @Composable (PaddingValues) -> Unit = { _ ->
         Column {
             ScreenTitle(stringResource(R.string.otp_title))
             // The state is created only once, so the delivery method starts as TOTP once and
             // later selections survive recomposition.
-            val deliveryMethodState = remember { mutableStateOf(DeliveryMethod.TOTP) }
-            val method = deliveryMethodState.value
+            var deliveryMethod by remember { mutableStateOf(DeliveryMethod.TOTP) }
             // The cooldown stays at 50, and only the delivery method changes, read again from the
             // remembered state on each recomposition.
-            val state = OtpViewState(retryCoolDownTimer = 50, deliveryMethod = method)
+            val state = OtpViewState(retryCoolDownTimer = 50, deliveryMethod = deliveryMethod)
             // Typed code is dropped, so the screen's code value never changes.
             val onCodeChange: (String) -> Unit = { _: String -> }
-            // The selection callback writes the state, which causes a recomposition with a new
-            // OtpViewState.
-            OtpScreenContent(state, onCodeChange, { selected: DeliveryMethod -> deliveryMethodState.value = selected })
+            // The selection callback assigns deliveryMethod, which writes the remembered state and
+            // causes a recomposition with a new OtpViewState.
+            OtpScreenContent(state, onCodeChange, { selected -> deliveryMethod = selected })
         }
     }
 
@@ -64,7 +66,7 @@
      * Scaffold passes its PaddingValues to lambda_4, which ignores them.
      */
     @JvmField
-    var lambda_5: @Composable () -> Unit = {
+    val lambda_5: @Composable () -> Unit = {
         Scaffold(content = lambda_4)
     }
 
@@ -73,19 +75,18 @@
      * what was typed.
      */
     @JvmField
-    var lambda_6: @Composable (PaddingValues) -> Unit = { _ ->
-        val codeState = remember { mutableStateOf("") }
-        val code = codeState.value
-        OtpCodeField(code, { it: String -> codeState.value = it })
+    val lambda_6: @Composable (PaddingValues) -> Unit = { _ ->
+        var code by remember { mutableStateOf("") }
+        OtpCodeField(code, { code = it })
     }
 
     @JvmField
-    var lambda_7: @Composable () -> Unit = {
+    val lambda_7: @Composable () -> Unit = {
         Scaffold(content = lambda_6)
     }
 
     @JvmField
-    var lambda_8: @Composable (PaddingValues) -> Unit = { _ ->
+    val lambda_8: @Composable (PaddingValues) -> Unit = { _ ->
         Column {
             // The three callbacks are empty, so its actions do nothing here.
             AllGatewaysFailScreen(listOf("Alex"),
@@ -95,7 +96,7 @@
     }
 
     @JvmField
-    var lambda_9: @Composable () -> Unit = {
+    val lambda_9: @Composable () -> Unit = {
         Scaffold(content = lambda_8)
     }
 }
